Each annual-ticket row in the year list is parsed with a lot of repetition. Every amount field gets its own "blank means zero" check before it is parsed. The late fee is parsed twice for old lists. The old and new branches both add the row to the pay selection. The parsing should read as one clear rule per field, with exactly the same amounts, rows and selection as today.

Inside the `parseCarListData` loop, each `AtsInfos` entry is handled in three steps. First, seven strings are read with `optString`. Second, four separate `if ("".equals(...))` blocks turn blank amounts into "0". Third, the OpAtItemData is filled with `Integer.parseInt` on each of them. `item.lateFee` is assigned unconditionally and then assigned again, identically, under `if (isOld)`. That second assignment does nothing. The final `if (isOld) ... else ...` has `atPayList.add(item)` in both arms, so only the target list really depends on the branch. None of this is wrong, but it is long, and the real rule is hard to see: four amount fields, each blank-means-zero, in cents. Adding or renaming a field today means touching three separate spots.

I want one small private helper that takes the entry and a key. It returns 0 when `optString` gives an empty string and `Integer.parseInt` of the value otherwise. Each amount then becomes a single assignment. The three date and year strings go straight from `optString` into the item, without intermediate locals. I also considered a helper that only normalises the string to "0" and leaves the parse at the call site. That still repeats `Integer.parseInt` four times and gains little. Putting the parse inside the helper is what makes each field one line. The helper sits next to `fillCarNoAndTypeData`, which is the other small helper used by this parse path.

Behaviour must stay identical. A missing key and an empty value both come back from `optString` as "", so both still give 0. A non-numeric amount still reaches `Integer.parseInt` and throws the same NumberFormatException. The order changes slightly: the late fee was parsed before commission, and now commission comes first. That only decides which bad field throws first, and the exception type is the same either way. A null entry from `optJSONObject` still fails on the first call, as it does now. The list branch keeps `atResultListOld` for old data and `atResultListNew` for new data. `atPayList.add(item)` runs once after the branch for both, so the comment saying both lists feed atPayList stays true. The comment about empty strings becoming "0" before parsing needs rewording to describe the helper.

Two examples. An entry with "Commission":"200", "LateFee":"", "BasisAmount":"10000", "Surcharge":"0" currently gives commission 200, lateFee 0, basisAmount 10000, surcharge 0. The new lines give the same values. In `refreshViews` with a rate of 0.5, that row still totals 10100. An entry with no "Surcharge" key at all gives surcharge 0 both before and after.

A test should build `AnnualTicketInfo` entries with blank, missing and numeric amounts. It should check the resulting item fields, check that each item lands in the correct list and in `atPayList` exactly once before `makeAtResultView` trims it, and check that a non-numeric amount still throws.

@@ -180,6 +180,17 @@
 		info.close();
 	}
 
+	/**
+	 * Reads one amount in cents from an AtsInfos entry; a missing or empty value counts as 0.
+	 */
+	private int parseAmount(JSONObject oneAtInfo, String key) {
+		String value = oneAtInfo.optString(key);
+		if ("".equals(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	/*
 	 * 解析年票信息
 	 */
@@ -214,48 +225,24 @@
 
 				for (int i = 0; i < atCount; i++) {
 					JSONObject oneAtInfo = atsInfos.optJSONObject(i);
-					String commission = oneAtInfo.optString("Commission");
-					String lateBeginDate = oneAtInfo.optString("LateBeginDate");
-					String lateEndDate = oneAtInfo.optString("LateEndDate");
-					String lateFee = oneAtInfo.optString("LateFee");
-					String price = oneAtInfo.optString("BasisAmount");
-					String surcharge = oneAtInfo.optString("Surcharge");
-					String year = oneAtInfo.optString("Year");
-
-					// Empty amount strings become "0" before Integer.parseInt; for example, a
+					// Empty or missing amounts count as 0 (see parseAmount); for example, a
 					// blank "LateFee" gives lateFee 0.
-					if ("".equals(commission)) {
-						commission = "0";
-					}
-					if ("".equals(lateFee)) {
-						lateFee = "0";
-					}
-					if ("".equals(price)) {
-						price = "0";
-					}
-					if ("".equals(surcharge)) {
-						surcharge = "0";
-					}
 					OpAtItemData item = new OpAtItemData();
-					item.lateFee = Integer.parseInt(lateFee);
-					if (isOld) {
-						item.lateFee = Integer.parseInt(lateFee);
-					}
-					item.lateEndDate = lateEndDate;
-					item.year = year;
-					item.commission = Integer.parseInt(commission);
-					item.basisAmount = Integer.parseInt(price);
-					item.surcharge = Integer.parseInt(surcharge);
-					item.lateBeginDate = lateBeginDate;
+					item.commission = parseAmount(oneAtInfo, "Commission");
+					item.lateFee = parseAmount(oneAtInfo, "LateFee");
+					item.basisAmount = parseAmount(oneAtInfo, "BasisAmount");
+					item.surcharge = parseAmount(oneAtInfo, "Surcharge");
+					item.lateBeginDate = oneAtInfo.optString("LateBeginDate");
+					item.lateEndDate = oneAtInfo.optString("LateEndDate");
+					item.year = oneAtInfo.optString("Year");
 					// Both lists also feed atPayList. For the old list, makeAtResultView then
 					// drops the years that start unchecked.
 					if (isOld) {
 						atResultListOld.add(item);
-						atPayList.add(item);
 					} else {
 						atResultListNew.add(item);
-						atPayList.add(item);
 					}
+					atPayList.add(item);
 				}
 				Log.e("", "atPayList 0 :" + atPayList.size());
 				if (isOld) {
